When a recommend group contains a tab whose program list is empty, choosing that tab shows nothing at all under the tabs. The list area goes blank, and an old position text such as "2/2" can stay on screen. On the first tab change, or right after a refresh while the list had focus, focus is even moved into the empty list. An empty tab should look like an empty result: show the existing empty image in place of the list, clear the position text and leave focus on the tab. Choosing a tab that has programs should bring the list back as it is today.

Today the empty image is tied only to whole-response emptiness. showEmptyView shows it only while mProgram is null, and setData hides it every time data arrives. Within a loaded group, onTabChange looks up the tab's key in mProgram.groups and calls mAdapter.setItems with whatever list it finds. It never checks whether that list has anything in it. An empty list leaves the horizontal list with no children and nothing else visible in its place.

The focus handling makes this worse. When mAutoSelection is true, onTabChange calls mListView.requestFocus() and then setSelection(0), or setSelection with the index of mCurrSelectItemData. It does this whether or not there are items, so on an empty tab focus lands in a list with nothing to select. onItemSelected probably does not fire for an empty list, so mSelectInfoView keeps the text of the previous tab. Take groups {A: [x, y], B: []}, with the list focused on y under A. A refresh arrives in which A is gone and B is the first key, so index stays 0 and tab B is current. Today the screen shows a blank strip, focus sits in the empty list, and "2/2" may still be shown. After the change, B shows the empty image, the list is invisible, the position text is empty, and B's tab view holds focus. Switching to a tab with programs hides the image, makes the list visible again and fills it with that tab's programs, exactly as before.

I decide emptiness from mAdapter.getCount() right after setItems. I do not inspect the group value directly, because the adapter already gives the count used for the position text, and I avoid assuming anything about the container type in groups. If the count is 0, I set the list INVISIBLE rather than GONE, so any views laid out relative to it in the RelativeLayout probably keep their place. I also clear mSelectInfoView and show the empty image. Otherwise I hide the image and make the list VISIBLE. The focus branch now moves into the list only when mAutoSelection is true and the tab is not empty. In every other case the tab child gets focus, just as it already does when mAutoSelection is false. mAutoSelection is still cleared after every call, so that rule stays as it is.

showEmptyView builds a fresh BitmapDrawable from R.drawable.recommend_empty each time it runs while mProgram is null. Switching tabs back and forth would then decode a new bitmap on every visit to an empty tab, and only the last one would ever be recycled. So I move the display into one private helper that makes the view visible and then decodes only when mEmptyView has no drawable yet. showEmptyView keeps its mProgram == null guard and calls the helper, so its visible behaviour before the first data stays the same. recycle sets the drawable to null before recycling it, so a later call after recycle simply decodes again. If the layout ever gives the image view a source of its own, the helper would now keep that one instead of replacing it. That probably is not the case, but it still has to be checked.

Other ways of handling this suggest themselves. I could skip empty keys when building the tab list in setData. That would hide a tab the server sent and shift the index matching against mCurrTag, which I do not want. I could also route empty tabs through showEmptyView. But showEmptyView deliberately does nothing once mProgram is set, because it stands for an empty response, and that meaning should stay.

setData still hides the empty image before setting the tabs. That is correct as long as setCurrentTab goes through onTabChange, which probably happens even when the index does not change; that still has to be checked in TabLayout. Because the list is invisible on an empty tab, mListView.hasFocus() in setData is false there. A refresh while an empty tab is shown therefore does not save a selection, and it does not set mAutoSelection.

Two comments become false and need fixing. The class description says the empty state no longer appears once mProgram is set, which no longer holds for empty tabs. The mAutoSelection comment says the first tab change moves focus into the list, which now holds only when that tab has programs.

A test should pin down three things. First, on an empty tab the image is visible, the list is invisible, the position text is empty and the tab child has focus even with mAutoSelection true. Second, a non-empty tab restores a visible list and hides the image. Third, repeated visits to empty tabs reuse one drawable. showEmptyView before any data should still show the image, and showLoadingInfo should still hide it.

@@ -2,7 +2,8 @@
  * Shows a recommend group as tabs, one per key of its groups map, above a horizontal list of the
  * programs under the chosen tab, plus loading, empty and position-info states. RecommendActivity
  * drives it through showLoadingInfo, setData, showEmptyView and recycle; once mProgram is set, the
- * loading and empty states no longer appear. setData keeps the current tab and, when the list had
+ * loading state no longer appears and the empty image is shown only for a tab without programs, in
+ * place of the list. setData keeps the current tab and, when the list had
  * focus, the focused item across refreshes, through mCurrTag, mCurrSelectItemData and
  * mAutoSelection, which onTabChange reads. Clicking an item opens the live TV activity for its
  * channel or shows a toast.
@@ -54,8 +55,8 @@
     private TextView mSelectInfoView;
     private RecommendGroup mProgram;
     /**
-     * Starts true so the first tab change moves focus into the list; onTabChange clears it after
-     * each call, and setData sets it again when the list had focus.
+     * Starts true so the first tab change moves focus into the list when that tab has programs;
+     * onTabChange clears it after each call, and setData sets it again when the list had focus.
      */
     private boolean mAutoSelection = true;
     private TextView mTopTitleView;
@@ -189,8 +190,19 @@
         mCurrTag = (String) child.getTag();
         if (mProgram != null && mProgram.groups.containsKey(mCurrTag)) {
             mAdapter.setItems(mProgram.groups.get(mCurrTag));
+            boolean empty = mAdapter.getCount() == 0;
+            // A tab without programs shows the empty image in place of the list and keeps focus on
+            // the tab; a tab with programs brings the list back.
+            if (empty) {
+                mListView.setVisibility(INVISIBLE);
+                mSelectInfoView.setText("");
+                showEmptyImage();
+            } else {
+                mEmptyView.setVisibility(GONE);
+                mListView.setVisibility(VISIBLE);
+            }
             // 选第一个
-            if (mAutoSelection) {
+            if (mAutoSelection && !empty) {
                 mListView.requestFocus();
                 if (mCurrSelectItemData != null) {
                     int index = mAdapter.indexOf(mCurrSelectItemData);
@@ -254,7 +266,17 @@
         mLoadingView.hide();
         // Once any data has been shown, an empty response leaves the old list on screen.
         if (mProgram == null) {
-            mEmptyView.setVisibility(VISIBLE);
+            showEmptyImage();
+        }
+    }
+
+    /**
+     * Shows the empty image, decoding it only when the view holds no drawable yet, so switching
+     * between empty tabs reuses one bitmap until recycle releases it.
+     */
+    private void showEmptyImage() {
+        mEmptyView.setVisibility(VISIBLE);
+        if (mEmptyView.getDrawable() == null) {
             mEmptyView.setImageDrawable(
                     new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.recommend_empty)));
         }
